The single test for StructuralClassification exercises three separate features, graph matching, ranked similar-graph search and sub-graph matching, one after another in one method. They share one output file and one set of base graphs. As a result, the first failing assertion hides every feature checked after it, and a failure report does not say which feature broke. I want each feature verified by its own test. The three base graphs, their labels and the query graph should be described once and shared. Every existing check must stay exactly as strict as it is today.

Today graphMatchingAndSearching does everything in one body. It creates a StructuralClassification and builds q, g0, g1 and g2 through the graph helper. It writes base.txt and labels.txt and picks out.txt as the output path. Then it calls graphMatching, similarGraphSearching and subGraphMatching in turn, asserting on read(out) after each call. All three calls write into the same out.txt inside the same temporary folder.

This causes two problems. First, JUnit stops a test method at its first failed assertion. Suppose graphMatching starts producing `q dog 1` instead of `q dog 0`. The method ends on the first assertEquals, and the ranking and sub-graph checks never run, so nobody learns whether they still pass. Second, the report names only graphMatchingAndSearching. Someone reading it must open the source to find which of the three features is broken.

The fixture is the part every check depends on: the graphs, the base and label files, the output path and the classifier. It only needs to be described once. So I move it into fields and fill them in a @Before method. Then each feature gets its own @Test method holding only its call and its assertions. This removes the repetition that splitting would otherwise cause. Each test starts from the same base in which g0, g1 and g2 map to cat, dog and cow.

I considered one alternative: a helper method that returns the base and labels paths, called at the top of each test. It would have to hand back several values (q, g0, g1, g2, base, labels, out), which means an array or a holder type. Fields filled by @Before are the ordinary JUnit 4 way to do this, and the file already uses JUnit 4 with a @Rule. The TemporaryFolder rule is applied around @Before. That means tmp.getRoot() is already usable when the graphs are written, and each test gets a fresh folder. As a side effect, out.txt is no longer shared between features, so no test can ever read output left behind by another feature's call.

I name the setup method setUp rather than base, so it is not mistaken for the base field. The new import is org.junit.Before. The graph, file and read helpers stay untouched.

The assertions move over character for character, so nothing gets looser:
- graphMatching still expects exactly `q + " dog 0"` and `g2 + " cow 0"`.
- similarGraphSearching still checks the order g1, g2, g0 with classes dog, cow, cat. It still compares each distance with rq.Distance on the same graph within 1e-5.
- subGraphMatching still builds sub.g, an A -x-> B graph, inside its own body. It still expects `"1 " + g1 + " dog"` followed by `"0.5 " + g0 + " cat"` and nothing for g2.

The explanatory comments move with the checks they describe. The comment about q being a copy of g1 stays above the graphMatching call. I repeat that fact briefly on the fixture, because q is now defined apart from that test. The header comment at the top of the file still holds: three base graphs, files listed in the same order, and distances recomputed with rom's Distance.

There is one cost. q, g0, g1 and g2 are now written three times per run instead of once. These graphs have at most three nodes, so the extra writes are negligible next to the clearer failures. The old method name disappears. Nothing else in the program refers to this test class, so replacing graphMatchingAndSearching with graphMatching, similarGraphSearching and subGraphMatching breaks nothing.

To take the earlier example: with a wrong distance in graphMatching, the old code reports one failure in graphMatchingAndSearching and skips the rest. The new code reports graphMatching as failed. similarGraphSearching and subGraphMatching still run against their own fresh out.txt and pass or fail on their own.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,22 +56,32 @@
 		return Files.readAllLines(new File(f).toPath());
 	}
 
+	StructuralClassification sc;
+	String q, g0, g1, g2, base, labels, out;
+
+	/** base commune : g0 cat, g1 dog, g2 cow ; q est une copie exacte de g1 */
+	@Before
+	public void setUp() throws Exception {
+		sc = new StructuralClassification();
+		q = graph("q.g", true, "A B C", "1 2 x", "2 3 y");
+		g0 = graph("g0.g", true, "A A B", "1 2 z", "2 3 z");
+		g1 = graph("g1.g", true, "A B C", "1 2 x", "2 3 y");
+		g2 = graph("g2.g", false, "C C", "1 2 y");
+		base = file("base.txt", g0, g1, g2);
+		labels = file("labels.txt", "cat", "dog", "cow");
+		out = tmp.getRoot() + "/out.txt";
+	}
+
 	@Test
-	public void graphMatchingAndSearching() throws Exception {
-		StructuralClassification sc = new StructuralClassification();
-		String q = graph("q.g", true, "A B C", "1 2 x", "2 3 y");
-		String g0 = graph("g0.g", true, "A A B", "1 2 z", "2 3 z");
-		String g1 = graph("g1.g", true, "A B C", "1 2 x", "2 3 y");
-		String g2 = graph("g2.g", false, "C C", "1 2 y");
-		String base = file("base.txt", g0, g1, g2);
-		String labels = file("labels.txt", "cat", "dog", "cow");
-		String out = tmp.getRoot() + "/out.txt";
-
+	public void graphMatching() throws Exception {
 		// q is an exact copy of g1 and the second query is g2 itself, so each output line gives
 		// the query path, the class of its identical base graph, and distance 0.
 		sc.graphMatching(base, file("queries.txt", q, g2), labels, out, 2);
 		assertEquals(Arrays.asList(q + " dog 0", g2 + " cow 0"), read(out));
+	}
 
+	@Test
+	public void similarGraphSearching() throws Exception {
 		// les trois graphes, du plus proche au plus loin, aux distances de rom
 		sc.similarGraphSearching(base, q, 3, labels, out);
 		List<String> r = read(out);
@@ -83,7 +94,10 @@
 			assertEquals(order[i] + " " + cls[i], s[1] + " " + s[2]);
 			assertEquals(rq.Distance(new RomGraphNominal(0, "", order[i]), 0), Double.parseDouble(s[0]), 1e-5);
 		}
+	}
 
+	@Test
+	public void subGraphMatching() throws Exception {
 		// sous-graphe A -x-> B : tout entier dans g1, ses noeuds seuls dans g0
 		sc.subGraphMatching(base, graph("sub.g", true, "A B", "1 2 x"), 2, labels, 0.5, out);
 		// Scores are 1 for g1, which holds the whole subgraph, and 0.5 for g0. g2, with neither
